In a horizontal or vertical container, a child without a size of its own along the line may grow as large as the whole box, however much of it its neighbours and their margins need. A long text beside a fixed-width button pushes the button past the container's edge. Such children should be held to the space left once every visible child's margins and set sizes are accounted for, with earlier children served first. Set sizes, cross-axis sizing and free-form placement should stay as they are. This matters because rows and columns overflow even when there is room for everything.

The pass gives every child the same measuring box. When a width or height value is UnitConverter.NOT_SET, measureSpec returns AT_MOST with the full box, whether the child stands alone or is the fifth in a row. That is right for FREE_FORM, where children do not compete for space, and right across the line. Along the line it is wrong, because next moves forward by each child's margins and measured size, while the limit handed to the next child never shrinks.

Take a HORIZONTAL container 300 pixels wide with no margins, an unset child that would like 250 and then a child set to 100. Today the first is measured AT_MOST 300 and takes 250, the second is placed at left 250 and ends at 350, which is 50 past the edge. The frames are consistent with each other, so nothing later in the loop corrects this. The overflow is decided at the moment of measuring.

The simplest remedy would be to limit an unset child to the box minus next. That stops two unset children from overrunning, but it does nothing for the row above: at the first child next is still 0, so it would take 250 again and push the set child out. The space needed by set children further along has to be known before the first child is measured. So I want a short sum over the children first, which takes off every margin along the line and every set size, and then the existing loop handing out what remains.

Scaling all unset children down in proportion is another option, but it needs each one measured twice and gives a weighting that nothing in the params expresses. Serving them in child order fits a loop that already fills the line from its start. In the row above the sum leaves 200, the first child is measured AT_MOST 200, and the set child goes to left 200 and ends exactly at 300. If the first child is text, it can wrap within the narrower width rather than displace its neighbour.

Margins belong in the sum for all visible children, the unset ones included, because they are spent whatever the child measures. Take a VERTICAL box 400 high with two unset children, each with a top margin of 10, wanting 300 and 200. At present the first sits at 10 to 310 and the second at 320 to 520. With the margins taken off first there are 380 pixels to share, the first takes 300, the second is limited to 80 and runs from 320 to 400.

Two limits need care. If margins and set sizes already exceed the box, the remainder would be negative, which is no valid size for a MeasureSpec, so it stops at zero and unset children are measured AT_MOST 0. The set children may still overflow then, which is what their values ask for. The same floor applies after each unset child, since a custom view could report more than its limit. Negative margins enlarge the remainder, possibly beyond the box, and that matches how they pull the placement back.

Set sizes must still be converted against the full box, not the remainder, or any value relative to the box would change meaning with its neighbours. So measureSpec needs the box and the limit as separate arguments, and only the unset branch uses the limit. The sum skips GONE children, as they take no place in the line. The class comment says an unset child gets its preferred size within the box, which becomes untrue along the line and has to be reworded.

FlexContainer picks the pass by its direction and calls layout with itself, so its call needs no change. A container that derives its own size from the frames will probably come out smaller where a line used to overflow, which is the aim but worth checking. Tests should pin both examples above, a row whose set sizes alone exceed the box, a GONE child with a set width that reserves nothing, and a FREE_FORM container whose unset children still each get the full box.

@@ -9,7 +9,9 @@
  * FREE_FORM (direction 1) puts each child at its own left and top. HORIZONTAL (2) lines the
  * children up left to right and VERTICAL (3) top to bottom, each child taking its margins along the
  * line, and its own top or left across it. A child's size is its width and height values, or its
- * preferred size within the box when unset. GONE children keep their last frame.
+ * preferred size when unset: within the box across the line and in FREE_FORM, and along the line
+ * within what the margins, the set sizes and the unset children before it leave of the box. GONE
+ * children keep their last frame.
  */
 enum LayoutPass {
 	FREE_FORM, HORIZONTAL, VERTICAL;
@@ -29,6 +31,9 @@
 		int width = node.getContentWidth();
 		int height = node.getContentHeight();
 		long unit = node.getDefaultUnit();
+		// the most an unset child may take, which shrinks along the line
+		int maxWidth = this == HORIZONTAL ? lineRoom(node, unit, width) : width;
+		int maxHeight = this == VERTICAL ? lineRoom(node, unit, height) : height;
 		// where the next child starts along the line
 		int next = 0;
 		for (int i = 0; i < node.getChildCount(); i++) {
@@ -37,8 +42,8 @@
 				continue;
 			}
 			FlexParams params = (FlexParams) child.getLayoutParams();
-			child.measure(measureSpec(params.widthValue, unit, width),
-					measureSpec(params.heightValue, unit, height));
+			child.measure(measureSpec(params.widthValue, unit, width, maxWidth),
+					measureSpec(params.heightValue, unit, height, maxHeight));
 			Measurement frame = params.frame;
 			frame.width = child.getMeasuredWidth();
 			frame.height = child.getMeasuredHeight();
@@ -51,16 +56,46 @@
 			if (this == HORIZONTAL) {
 				frame.left = next + params.leftMargin;
 				next = frame.left + frame.width + params.rightMargin;
+				if (params.widthValue == UnitConverter.NOT_SET) {
+					maxWidth = Math.max(0, maxWidth - frame.width);
+				}
 			} else if (this == VERTICAL) {
 				frame.top = next + params.topMargin;
 				next = frame.top + frame.height + params.bottomMargin;
+				if (params.heightValue == UnitConverter.NOT_SET) {
+					maxHeight = Math.max(0, maxHeight - frame.height);
+				}
 			}
 		}
 	}
 
-	private static int measureSpec(long value, long unit, int box) {
+	/** What the children's margins and set sizes leave of the line for the unset children. */
+	private int lineRoom(LayoutNode node, long unit, int box) {
+		int room = box;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			View child = node.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			FlexParams params = (FlexParams) child.getLayoutParams();
+			long size;
+			if (this == HORIZONTAL) {
+				size = params.widthValue;
+				room -= params.leftMargin + params.rightMargin;
+			} else {
+				size = params.heightValue;
+				room -= params.topMargin + params.bottomMargin;
+			}
+			if (size != UnitConverter.NOT_SET) {
+				room -= (int) UnitConverter.toPixels(size, unit, box);
+			}
+		}
+		return Math.max(0, room);
+	}
+
+	private static int measureSpec(long value, long unit, int box, int max) {
 		if (value == UnitConverter.NOT_SET) {
-			return MeasureSpec.makeMeasureSpec(box, MeasureSpec.AT_MOST);
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 		}
 		return MeasureSpec.makeMeasureSpec((int) UnitConverter.toPixels(value, unit, box),
 				MeasureSpec.EXACTLY);
